Several settings of a styled text, such as its position, rotation, stretch, character spacing, mirroring and vertical direction, could be dropped on saving without any test failing. The save-and-load tests should catch such a loss, because users would find their text misplaced after reopening their work.

The round trip test ends with spot checks on the loaded copy: the underline colour, a non-empty eraser path, and the layout width within 0.01. None of these reveals where the text sits or how it is turned. Comparing the JSON of the original with the JSON of the loaded copy does not help either. A field that is never written is absent from both strings, so they still match. That comparison proves that whatever is saved is read back, but not that everything that matters is saved.

The remedy is to read the values from the loaded object itself. `posX`, `posY`, `degree`, `sizeX`, `horizontalCharSpace` and `flipHorizontally` are plain fields, so I can assert them directly against the values the test gives the text. If `posX` were left out of the JSON, the loaded copy would probably sit at a default such as 0 and the present checks would pass; with an expected 12 the test fails. Searching the saved string for key names would be the other route, but it would tie the test to the stored format and say nothing about reading. I use a delta for the numbers, which works for whole and fractional fields alike.

Vertical direction needs its own text, since turning the many-effects text vertical would change what that test covers. For "ABCD\nEF" set vertically, the longer line gives a column of four characters. If the direction were lost, the copy would lay out as two horizontal lines, so its height should come out near two line heights instead of four. Comparing width and height with the original pins that down without needing a getter for the direction. I call `updateLayout()` before saving so that the original has its vertical size to compare with.

The comment at the top counts the tests and calls the layout one the third, which stops being true, so it has to follow. This only tightens tests; should one of the new checks fail, the fault probably lies in the saving or loading code and belongs there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of StyledText, run with native graphics so text is really measured. One test
- * saves a text with many effects to JSON and loads it back. Another checks that
- * updateTextWithLists carries per-character colours through an old-index list. A third checks the
+ * saves a text with many effects to JSON and loads it back, one a vertical text. One checks that
+ * updateTextWithLists carries per-character colours through an old-index list. The last checks the
  * layout size of horizontal, vertical and curved text. serialize writes through
  * TextLayoutKt.serializeText, and the StyledText(JsonReader) constructor reads it back.
  */
@@ -94,6 +94,28 @@
         assertEquals(Color.CYAN, loaded.getUnderline().getColor());
         assertTrue(!loaded.getEraserSessions().getPath().isEmpty());
         assertEquals(text.getLayoutWidth(), loaded.getLayoutWidth(), 0.01f);
+        // A field that is never saved is missing from both JSON strings, so comparing them cannot
+        // reveal it. These are checked by value.
+        assertEquals(12f, loaded.posX, 0.01f);
+        assertEquals(34f, loaded.posY, 0.01f);
+        assertEquals(30f, loaded.degree, 0.01f);
+        assertEquals(1.5f, loaded.sizeX, 0.01f);
+        assertEquals(4f, loaded.horizontalCharSpace, 0.01f);
+        assertTrue(loaded.flipHorizontally);
+    }
+
+    @Test
+    public void verticalTextStaysVerticalWhenLoaded() throws IOException {
+        StyledText text = new StyledText();
+        text.updateTextWithLists("ABCD\nEF", "default", 0, 0, Collections.emptyList());
+        text.setVertical(true);
+        text.updateLayout();
+
+        StyledText loaded = new StyledText(new JsonReader(new StringReader(serialize(text))));
+
+        // A copy that lost its direction would be two lines tall instead of four.
+        assertEquals(text.getLayoutWidth(), loaded.getLayoutWidth(), 0.01f);
+        assertEquals(text.getLayoutHeight(), loaded.getLayoutHeight(), 0.01f);
     }
 
     @Test
